The keyboard-showing action often does nothing. It asks the input method to show the keyboard for the target view even when that view is not focused, or when its window has no focus yet. The input method quietly ignores such requests. The keyboard should reliably appear for a view that can take focus.

In the default branch, the runner casts the target to a View. It looks up the InputMethodManager and calls showSoftInput(view, 1) right away. The input method only serves the focused view of a window that has window focus. Every other request returns false, with nothing shown and nothing thrown. This runner is typically posted just after a view is created or attached. At that point the view often has not taken focus yet, or the window has not received focus. In exactly the cases where the action is most useful, it turns into a silent no-op.

My fix has two parts. First, if the view is not focused, it asks for focus. If requestFocus() fails, it gives up, because showing a keyboard for a view that cannot be focused would be ignored anyway. Second, if the window lacks focus, it registers a window focus listener on the view's tree observer. When focus arrives, it removes that listener and posts the same runner again, so the whole check runs a second time. I prefer this to posting the runner again blindly. A blind re-post could spin indefinitely while the window stays unfocused. A one-shot listener waits for exactly the event that matters. Both the view local and this runner are effectively final, so the anonymous listener can capture them. The change needs an import of ViewTreeObserver.

Callers will notice that the runner now moves focus to the target view when the view did not already have it. For a view that cannot take focus, nothing happens, as before. The call still uses flag 1, and the existing NullPointerException note about a null manager stays true. If the view detaches before its window gains focus, the listener can still fire when that window gains focus.

A test should pin three cases. An unfocused, focusable view in a focused window should end up focused, and showSoftInput should be called once. Today, nothing is shown. A view that cannot take focus should cause no focus change and no call. A runner posted while the window is unfocused should show the keyboard once, after onWindowFocusChanged(true), and should leave no listener registered. Today, that request is dropped.

@@ -9,6 +9,7 @@
 
 import android.os.Trace;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -113,6 +114,24 @@
                 return;
             default:
                 View view = (View) obj;
+                // The input method only serves the focused view of a focused window and quietly
+                // ignores requests for any other view, so take focus first and wait for the window.
+                if (!view.isFocused() && !view.requestFocus()) {
+                    return;
+                }
+                if (!view.hasWindowFocus()) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                                view.post(ViewTaskRunner.this);
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT; a null manager from getSystemService
                 // would throw NullPointerException.
                 k1.a_2.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
